The graph analysis helpers at the end of the maths class are mostly unfinished. The intersection finder always answers 0.0 and the turning-point finder always answers a single 0.0, whatever equations are passed. The root finder stops after a fixed four Newton-Raphson steps. It never checks whether it has settled, so an equation with no real root still comes back with a plausible-looking number. Intersection, maxima/minima and root finding should give real answers. When there is no answer, they should say so clearly instead of inventing one, so that the graph screen can trust what it shows.

The numeric section at the bottom of the class sits on top of evaluate through valueAt, which turns any "Error," string into NaN, and through differentiate, a central difference with a step of 10^-8. Three of the four solving helpers are not finished. findIntersection ignores both postfix arrays and returns 0.0. maximaMinima ignores its equation and its range and returns an array holding 0.0. root runs Newton-Raphson from x = 2 for exactly nOfRuns = 4 steps and returns wherever it ends up.

The stubs are plainly wrong, but the root finder is the more misleading one, because its answers look real. Take x squared plus one, which has no real root. Starting at 2, the current loop goes 2, 0.75, about -0.292, about 1.568, then about 0.465, and root returns {0.465…}. The caller has no way to tell that from a genuine root. A constant equation such as 5 gives a zero gradient. y / tangentGrad becomes Infinity, run becomes -Infinity, and that is what gets returned. Even on a good equation, four steps is a guess. For x squared minus 2 it happens to be close, giving about 1.4142135623747. For a slower start it would not be.

All three helpers are the same job: find where some quantity crosses zero. For a root, that quantity is the equation. For an intersection, it is the difference between the two equations. For a turning point, it is the gradient. So I want one small function, targetAt, that gives that quantity at an x. From it, two solvers follow. One is a proper Newton-Raphson for the helpers that have no range, root and findIntersection. The other is a scan-and-bisect for maximaMinima, which is given xMin and xMax.

The Newton solver keeps the existing starting point of 2, now held in a constant so root and findIntersection share it. It iterates up to NEWTON_RUNS (50) times. It returns as soon as a step is smaller than NEWTON_TOLERANCE, scaled by the size of x so that large roots can still settle within a double's precision. If the value is exactly zero, it returns the current x at once. A NaN value, a NaN gradient, a gradient of exactly zero, or a non-finite next x all end the search with NaN. Running out of iterations also gives NaN. For the x squared plus one case, every Newton step has size (x²+1)/(2|x|), which is at least 1, so the tolerance is never reached and the answer is NaN instead of 0.465. For x squared minus 2, the sequence is 2, 1.5, 1.41667, 1.414216, 1.41421356…, and it stops when the step drops to around 10^-12, giving about 1.4142135623731. The Newton-Raphson comment with the x squared minus 2 example moves into this solver, because the step it describes now lives there.

For intersections, the gradient of the difference is differentiate on the first equation minus differentiate on the second. For y = x·x against y = 3, the target x² − 3 goes 2, 1.75, 1.7321…, and findIntersection returns about 1.7320508 where today it returns 0.0. The public signatures stay as they are. findIntersection still returns a double, with NaN meaning "no intersection found from the start point". root still returns a one-element Double[], holding NaN when nothing is found.

I do not use Newton for maximaMinima. A range is provided, and Newton from a single start would find at most one turning point and could wander outside the range. Instead, scanForCrossings samples the gradient at SCAN_STEPS (200) equal steps across the range. Wherever two neighbouring finite samples have opposite signs, it narrows the interval by bisection for up to BISECT_RUNS halvings, or until a midpoint is exactly zero. Bisection cannot leave its interval and needs only a sign change, which suits a numerical derivative better than another derivative taken on top of it would.

Sign-change detection has a trap: a pole looks exactly like a crossing. The gradient of 1/x² changes sign across x = 0 without ever being zero. So after bisecting, I re-evaluate the target at the result. I only accept the result if its magnitude is no larger than the smaller of the two sample magnitudes that bracketed it. Next to a real zero the value shrinks towards nothing. Next to a pole it blows up, so the pole is rejected.

The scan counts crossings only, and for turning points that is the right rule rather than a shortcut. A gradient that touches zero without changing sign is a stationary inflection, like x cubed at 0. It is not a maximum or a minimum, so it should not be reported. The same thinking covers a sample that lands exactly on a zero gradient. I accept it only when the samples on either side of it are non-zero and of opposite sign. Zeros exactly at xMin or xMax have no sample on one side and are not reported, since they are not turning points inside the range.

NaN samples come from log of a negative, from a division-by-zero error string turned into NaN by valueAt, and similar cases. The scan skips any interval with a NaN or infinite end. If bisection meets a NaN midpoint, that interval gives nothing. A domain gap therefore costs at most the crossings next to it.

maximaMinima orders its bounds with Math.min and Math.max, so a reversed range still works. If the range has no width, or either bound is NaN, it returns an empty array, since !(low < high) covers both. Turning points come back in increasing x because the scan runs left to right. An empty array now means "none found" instead of the old {0.0}. For x·x − 4·x on 0 to 10, the gradient 2x − 4 changes sign once, and the result is a single value very close to 2.

Nothing else in the class needs to change. evaluate, valueAt, differentiate and integrate keep their behaviour. The new helpers are private and reuse only ArrayDeque and Log, which the file already imports. The class comment says failures come back as "Error," strings. That is no longer the whole story for the numeric helpers, so it gains a sentence saying that they report "no answer" as NaN or an empty array.

Tests should pin down several cases. Root of x squared minus 2 should be about 1.41421356 to nine places. Root of x squared plus one should be NaN, and root of a constant should be NaN, not -Infinity. The intersection of x·x with 3 should be about 1.7320508. maximaMinima of x·x − 4·x over 0 to 10 should be one value near 2, and the same over 10 to 0 should give the same. maximaMinima of x·x·x over −1 to 1 should be empty. A function whose gradient changes sign across a pole, such as 1 divided by x·x over −1 to 1, should report nothing.

@@ -12,7 +12,8 @@
  * Turns an infix string into postfix by the shunting-yard approach, evaluates postfix, and offers
  * numeric helpers on top of evaluate. setContext must run first, because every token table and
  * several messages come from the Context. Failures are passed back as strings starting "Error,"
- * rather than thrown.
+ * rather than thrown. The numeric helpers report "no answer" as NaN, or as an empty array for
+ * maximaMinima.
  */
 public class _MathsNO_Tokens {
 	
@@ -43,6 +44,13 @@
 	SharedPreferences prefs;
 
 	Object[] postfixEquationCompiled = {5};
+	
+	//numeric solving settings
+	private static final double NEWTON_START = 2;
+	private static final int NEWTON_RUNS = 50;
+	private static final double NEWTON_TOLERANCE = Math.pow(10, -9);
+	private static final int SCAN_STEPS = 200;
+	private static final int BISECT_RUNS = 60;
 	
 	//initialise enums
 	private static enum Operators {
@@ -626,11 +634,15 @@
 	
 //maths functionality
 	
-	//method that returns a Double value of x-coordinate of intersection
+	//method that returns a Double value of x-coordinate of intersection, NaN when none is found from the start point
 	public double findIntersection(Object[] postfixEquation, Object[] postfixEquation2) {
 		
-		
-		return 0.0;
+		//the two curves meet where their difference is zero
+		double intersection = newton(postfixEquation, postfixEquation2, NEWTON_START);
+		
+		Log.d("Maths Debug", "intersection = " + intersection);
+		
+		return intersection;
 	}
 	
 	
@@ -663,39 +675,163 @@
 	
 	}
 	
-	//method that uses the Newton-Raphson method to find a root
+	//method that uses the Newton-Raphson method to find a root, the array holds NaN when none is found
 	public Double[] root(Object[] postfixEquation) {
 		
-		double run = 2;
-		int nOfRuns = 4;
-		
 		//finds where y = 0
-		for (int i = 0; i < nOfRuns; i++) {
-			double y = valueAt(postfixEquation, run);
-			double tangentGrad = differentiate(postfixEquation, run);
-			
-			Log.d("Maths Debug", "root = " + run);
-			
-			// Newton-Raphson step x - f(x)/f'(x). For x^2 - 2 starting at 2, y is 2 and the
-			// gradient is 4, so the next x is 1.5.
-			run = run - (y / tangentGrad);
-		}
+		double run = newton(postfixEquation, null, NEWTON_START);
+		
+		Log.d("Maths Debug", "root = " + run);
 		
 		Double [] rootArray = new Double[]{run};
 		
 		return rootArray;
 	}
 	
+	//method that returns the x-coordinates of the turning points between xMin and xMax, in increasing order
 	public Double[] maximaMinima(Object[] postfixEquation, Double xMin, Double xMax) {
 		
-		
-		return new Double[]{0.0};
+		double low = Math.min(xMin, xMax);
+		double high = Math.max(xMin, xMax);
+		
+		//a range with no width has no turning points inside it
+		if (!(low < high)) {
+			return new Double[0];
+		}
+		
+		//turning points are where the gradient changes sign
+		ArrayDeque<Double> turningPoints = scanForCrossings(postfixEquation, true, low, high);
+		
+		Log.d("Maths Debug", "turning points = " + turningPoints.toString());
+		
+		return turningPoints.toArray(new Double[0]);
 	}
 	
 	//the value of the equation at xValue, or NaN where evaluate gives an error string
 	private double valueAt(Object[] postfixEquation, double xValue) {
 		Object y = evaluate(postfixEquation, xValue);
 		return (y instanceof Double) ? (Double) y : Double.NaN;
+	}
+	
+	//what the solvers drive to zero: the gradient, the gap between two equations, or the equation itself
+	private double targetAt(Object[] postfixEquation, Object[] postfixEquation2, boolean gradient, double xValue) {
+		if (gradient) {
+			return differentiate(postfixEquation, xValue);
+		}
+		if (postfixEquation2 != null) {
+			return valueAt(postfixEquation, xValue) - valueAt(postfixEquation2, xValue);
+		}
+		return valueAt(postfixEquation, xValue);
+	}
+	
+	//Newton-Raphson on the equation, or on the gap between two equations; NaN when it does not settle
+	private double newton(Object[] postfixEquation, Object[] postfixEquation2, double start) {
+		
+		double run = start;
+		
+		for (int i = 0; i < NEWTON_RUNS; i++) {
+			double y = targetAt(postfixEquation, postfixEquation2, false, run);
+			
+			//already sitting on the answer
+			if (y == 0) {
+				return run;
+			}
+			
+			double tangentGrad = differentiate(postfixEquation, run);
+			if (postfixEquation2 != null) {
+				tangentGrad -= differentiate(postfixEquation2, run);
+			}
+			
+			//an undefined value or a flat tangent gives no next step
+			if (Double.isNaN(y) || Double.isNaN(tangentGrad) || tangentGrad == 0) {
+				return Double.NaN;
+			}
+			
+			// Newton-Raphson step x - f(x)/f'(x). For x^2 - 2 starting at 2, y is 2 and the
+			// gradient is 4, so the next x is 1.5.
+			double next = run - (y / tangentGrad);
+			
+			if (Double.isNaN(next) || Double.isInfinite(next)) {
+				return Double.NaN;
+			}
+			
+			//stop once the steps are too small to matter at this size of x
+			if (Math.abs(next - run) < NEWTON_TOLERANCE * Math.max(1, Math.abs(next))) {
+				return next;
+			}
+			run = next;
+		}
+		
+		//never settled, e.g. an equation that does not cross zero
+		return Double.NaN;
+	}
+	
+	//step through xMin..xMax and refine every change of sign in the target by bisection, skipping poles
+	private ArrayDeque<Double> scanForCrossings(Object[] postfixEquation, boolean gradient, double xMin, double xMax) {
+		
+		ArrayDeque<Double> found = new ArrayDeque<Double>();
+		double step = (xMax - xMin) / SCAN_STEPS;
+		double left = xMin;
+		double leftValue = targetAt(postfixEquation, null, gradient, left);
+		double previousValue = Double.NaN;
+		
+		for (int i = 1; i <= SCAN_STEPS; i++) {
+			double right = (i == SCAN_STEPS) ? xMax : xMin + (i * step);
+			double rightValue = targetAt(postfixEquation, null, gradient, right);
+			
+			if (isUsable(leftValue) && isUsable(rightValue)) {
+				if (leftValue == 0) {
+					//a sampled zero counts only when the values either side of it have opposite signs
+					if (isUsable(previousValue) && previousValue != 0 && rightValue != 0 && ((previousValue < 0) != (rightValue < 0))) {
+						found.add(left);
+					}
+				} else if (rightValue != 0 && ((leftValue < 0) != (rightValue < 0))) {
+					double crossing = bisect(postfixEquation, gradient, left, leftValue, right);
+					
+					//near a real zero the value shrinks, near a pole it grows, so poles are dropped here
+					if (isUsable(crossing) && Math.abs(targetAt(postfixEquation, null, gradient, crossing)) <= Math.min(Math.abs(leftValue), Math.abs(rightValue))) {
+						found.add(crossing);
+					}
+				}
+			}
+			
+			previousValue = leftValue;
+			left = right;
+			leftValue = rightValue;
+		}
+		
+		return found;
+	}
+	
+	//halve an interval whose ends have opposite signs until it closes on the crossing, NaN on an undefined midpoint
+	private double bisect(Object[] postfixEquation, boolean gradient, double left, double leftValue, double right) {
+		
+		for (int i = 0; i < BISECT_RUNS; i++) {
+			double middle = (left + right) / 2;
+			double middleValue = targetAt(postfixEquation, null, gradient, middle);
+			
+			if (Double.isNaN(middleValue)) {
+				return Double.NaN;
+			}
+			if (middleValue == 0) {
+				return middle;
+			}
+			
+			//keep the half that still has a change of sign
+			if ((middleValue < 0) == (leftValue < 0)) {
+				left = middle;
+				leftValue = middleValue;
+			} else {
+				right = middle;
+			}
+		}
+		
+		return (left + right) / 2;
+	}
+	
+	//a value the solvers can compare signs with
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public double differentiate(Object[] postfixEquation, double xValue) {
